The reportClockOrder methods print a fixed token when the wall clock is seen to go backwards between their first two readings, and that token is all that remains. Neither reading nor the size of the backward step is kept, so when the rare branch fires nobody can tell whether the clock slipped by a millisecond or by hours. Every reportClockOrder method should leave a diagnostic with both readings and the size of the step when this happens. Standard output must stay exactly as it is, and the normal clock paths must stay silent.

Each reportClockOrder method takes a first reading into t1, then calls System.currentTimeMillis() again inline in the less-than test. If that test fails, a third inline call feeds the equality test. Depending on the outcome, the method prints one of three fixed strings to standard output. The comment in reportClockOrder1 explains that the first branch is true only when the system time is set back between the first two readings. Of all the things these methods can report, that one matters most, and it is also the one about which they say least.

The cause is that the second reading is never stored. It is used once in the comparison and then discarded. So when "fktc" (or "oqzwtcdyfozwqvm", "wffcxpeefhd" and so on in the siblings) is printed, there is nothing left to show how far the clock moved or what the two instants were. Adding text to the printed line is not an option, because those tokens are the method's visible output and anything reading standard output depends on them staying exactly as they are.

I will put the diagnostic on a separate channel. java.util.logging is in the standard library, so a static Logger named after the class needs only one new import and adds no dependency. In the backward branch I log at WARNING the method name, the size of the step as first minus second, and both raw readings. WARNING is the right level because this branch only fires when the wall clock has been adjusted, and that is worth seeing without reconfiguring logging. The equal and later branches log nothing, because they are the ordinary outcome and would only add noise.

To log the second reading I have to keep it. Each method therefore reads the clock into a local t2 immediately before the test and compares t2 < t1. That is the same call at the same point in the sequence that the inline expression made, so the branch decision does not change. The third reading in the else-if is deliberately left as it is. It is still taken only when the first test fails, and the equality test still compares t1 against a different instant from the one the less-than test used, just as it does today. Folding the three readings into two would quietly change which token some runs print, and this task does not ask for that.

There are nine reportClockOrder methods with the same shape, and the task covers all of them, so each one gets the stored reading and the logging call. I keep the message construction in one private static helper that takes the method name and the two readings. This avoids nine copies of the same concatenation. Keeping it private and static leaves the class's surface unchanged and still gives it no instance state. The method name is passed as a literal so a log record points to the exact routine that saw the step.

The message is built with plain string concatenation, not a MessageFormat pattern with parameters. MessageFormat would group long values with separators, turning a raw millisecond reading such as 1700000000500 into a form that is awkward to compare against other timestamps. Concatenation writes the digits exactly as String.valueOf would.

Here is a concrete case. Suppose t1 is 1700000000500 and the clock is stepped back so that the second reading is 1700000000000. Today reportClockOrder1 prints "fktc" and nothing else. With the change, it still prints "fktc" on standard output, and the logger also emits a WARNING record reading "reportClockOrder1: wall clock stepped back by 500 ms (first reading 1700000000500, second reading 1700000000000)". In the ordinary case where t2 equals t1 or is larger, the output is "zjhp" or "ddpywjpae" exactly as before, and no record is produced.

One side effect has to be stated plainly. With the default logging configuration, a WARNING record goes to the console handler, which writes to standard error. So on the rare backward step, a run now produces extra text on standard error. Standard output is untouched. That is the point of the task, since the step is currently invisible. Anyone who wants to silence it can raise the level of this class's logger in the usual way.

Two comments become false and must be mended. The header comment says the helpers have no fields and never call one another. The class comment says the class declares no fields. Both need to mention the single static logger and the shared helper, while still making clear that instances hold no state and that the methods can be called in any order. The header's description of the clock-comparing methods should also say that they log a warning when they see the clock step back. The comment in reportClockOrder1 about when the first branch is true stays accurate as written.

Placement matters slightly. I log before the println, so the record describes the readings that decided which token is printed, and nothing between the test and the log can disturb t1 or t2. Both are plain locals, so the values logged are exactly the ones compared.

Nothing else in the class changes. The static printers, idle loops, Date factories, timestamp helpers and failure raisers are unrelated to clock ordering. Giving them log calls would blur the purpose and drift toward generic logging everywhere. The public surface, createDate2 and the seven printers, stays as it is, so code outside the package is unaffected.

For tests, the useful pins are these. A handler attached to the class logger during a normal call of any reportClockOrder method should receive no records, and standard output should still be one of that method's three tokens. The backward branch cannot be forced through the current code, because the methods read the system clock directly. A test of the message format therefore needs either a clock that can be controlled or a manual check. That limitation is worth noting rather than working around with test-only hooks here.

@@ -1,21 +1,26 @@
 /*
- * Groups stand-alone clock and console helpers that have no fields and never call one another, so
- * they can be used in any order. The static printers write fixed text to standard output and
- * ignore their argument. The instance methods each do one of these things: read the wall clock
- * through System.currentTimeMillis or new Date, choose an output line by comparing successive
- * clock readings, count through an empty loop, or throw a checked exception wrapped in
- * RuntimeException.
+ * Groups stand-alone clock and console helpers that keep no per-instance state and never call one
+ * another, apart from the clock-order methods sharing one logging helper, so they can be used in
+ * any order. The static printers write fixed text to standard output and ignore their argument.
+ * The instance methods each do one of these things: read the wall clock through
+ * System.currentTimeMillis or new Date, choose an output line by comparing successive clock
+ * readings (logging a warning with both readings when the clock is seen to step back), count
+ * through an empty loop, or throw a checked exception wrapped in RuntimeException.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields and no constructor, so the default constructor yields an instance with no
- * state. The instance methods are package-private, so they need such an instance and a caller in
- * this package; the public static printers need neither.
+ * Declares no instance fields and no constructor, so the default constructor yields an instance
+ * with no state; the only field is the static logger used for clock diagnostics. The instance
+ * methods are package-private, so they need such an instance and a caller in this package; the
+ * public static printers need neither.
  */
 public class ClockRoutines {
+
+    private static final Logger LOG = Logger.getLogger(ClockRoutines.class.getName());
 
     /**
      * Writes one fixed line to standard output. The message argument is never read, so any value,
@@ -90,7 +95,9 @@
         // True only when the system time is set back between the first two readings, because
         // System.currentTimeMillis follows the adjustable wall clock and is not guaranteed to
         // increase.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder1", t1, t2);
             System.out.println("fktc");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("zjhp");
@@ -101,7 +108,9 @@
 
     void reportClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder2", t1, t2);
             System.out.println("oqzwtcdyfozwqvm");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("tgffiqmrea");
@@ -162,7 +171,9 @@
 
     void reportClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder3", t1, t2);
             System.out.println("wffcxpeefhd");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("flqvdkfwafg");
@@ -253,7 +264,9 @@
 
     void reportClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder4", t1, t2);
             System.out.println("sifblthzdttwx");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("eywcfo");
@@ -264,7 +277,9 @@
 
     void reportClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder5", t1, t2);
             System.out.println("onvb");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("cuhvtyg");
@@ -289,7 +304,9 @@
 
     void reportClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder6", t1, t2);
             System.out.println("cakdzr");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("drajju");
@@ -308,7 +325,9 @@
 
     void reportClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder7", t1, t2);
             System.out.println("rxgu");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("yzqp");
@@ -319,7 +338,9 @@
 
     void reportClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder8", t1, t2);
             System.out.println("ifsasy");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("sarrnh");
@@ -350,13 +371,26 @@
 
     void reportClockOrder9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockStepBack("reportClockOrder9", t1, t2);
             System.out.println("fmzc");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ztgqrqqntrl");
         } else {
             System.out.println("zewqzxev");
         }
+    }
+
+    /**
+     * Records a backward step of the wall clock seen by one of the reportClockOrder methods. The
+     * line those methods print to standard output does not change; the method name, the size of
+     * the step in milliseconds and both raw readings go to the class logger at WARNING. The
+     * readings are concatenated rather than formatted so they keep their plain decimal digits.
+     */
+    private static void logClockStepBack(String method, long first, long second) {
+        LOG.warning(method + ": wall clock stepped back by " + (first - second)
+                + " ms (first reading " + first + ", second reading " + second + ")");
     }
 
     void idleLoop10() {
